The TCP client connects in the background and reconnects on its own, but a caller never learns whether it is connected. While the link is down, sending a command returns quietly without sending anything, so the control code cannot warn the operator, hold back commands or show a link indicator. Callers need a one-time notice when the connection comes up and when an established connection goes down, without repeated notices while reconnect attempts keep failing. They also need a way to ask at any moment whether the link is up, for example when they start listening after the connection already exists.

Today the connection loop in socketLogin creates a fresh Socket on each pass, binds it to the fixed local port, connects with a 3000 ms timeout, stores it in mSocket and then reads until the stream ends or an exception is thrown. After that it sets mSocket back to null, closes the socket and sleeps RECONNECT_TIME before the next pass. The only state a caller can reach is indirect. sendcmd reads mSocket and simply returns when it is null. Nothing tells the caller that a command was dropped or that the device went away.

The control presenter probably drives a cable device at DEVICE_NET + ".1":50001 from local port 20109 and calls sendcmd with cableCommands. If the cable is pulled, the read loop ends, mSocket becomes null, and every later sendcmd does nothing until a reconnect succeeds. The presenter would need to know this to react, and the only way today would be to poll a field it cannot reach. The missing piece is a state signal coming from the one place that knows the state, which is the connection thread.

I want a second listener, separate from OnDataReaderListener. Folding state into the data callback, for example with an empty array, would break every existing result implementation that reads data[0]. So I add an OnConnectStateListener with a single onConnectStateChanged(boolean) method, a volatile field for it, and a setter next to the existing one, all in the same style. The existing data listener, its setter and release keep their signatures, so the presenter compiles and behaves as before when it registers nothing new.

The notices have to fire on transitions and not on every loop pass. A failed connect throws before mSocket is assigned. If I notified "disconnected" after each pass, a device that stays off would produce a false every 1000 ms plus the connect timeout. So I keep a local boolean named connected inside each pass. It starts false, becomes true right after mSocket = socket together with the true notice, and the false notice fires after the socket is closed only when that flag is set. A pass that never connects stays silent. Example: the device is down for three attempts and then comes up. The present code gives no signal at all. The new code gives a single true notice when the fourth attempt connects. If the read later hits end of stream, it gives one false notice, and the following failed attempts add nothing.

Ordering matters for callers that query state from inside the callback. On connect, mSocket is already assigned when the true notice fires, so isConnected(), which reports mSocket != null, returns true and sendcmd can already write. On disconnect, the notice fires after mSocket = null and closeQuietly(socket), so isConnected() returns false and a sendcmd issued from the callback does nothing instead of writing to a dead socket. isConnected also covers the case where the listener is registered after the link is already up, because no past transition is replayed.

Callbacks run on the "tcp-" connection thread, the same thread that already calls result, and I say so in the class comment. The true notice sits inside the try block. If a listener threw there, the generic catch would log it and then tear down a healthy connection. The data listener has the same weakness today, but I won't repeat it for the new callback. notifyConnectState catches Exception from the listener and logs it through Debug.d, the same way the loop logs errors, so a faulty state listener cannot drop the link or break the reconnect loop.

release() needs thought. It sets mIsRelease and closes mSocket, the blocked read then throws, the loop's catch stays quiet because mIsRelease is set, and the pass ends with connected true. In that case I still send the false notice. The link did go down, and a UI indicator bound to this listener should reset rather than keep showing "connected" for a released client. After that the loop exits, so no further notices follow. If release happens while a connect is still pending, mSocket is still null, so release closes nothing and the connect runs on; if it then succeeds, a true notice and right after it a false notice fire before the loop exits.

Nothing else in the class changes. The byte-by-byte delivery, the buffer size, the linger and reuse settings, the timeout, the reconnect delay and sendcmd's silent return while disconnected all stay as they are. The comment on sendcmd stays true. The class comment gets one more sentence about the state listener, its thread and the query method.

A test should start a local ServerSocket, register the state listener and connect, then check that exactly one true arrives and that isConnected() returns true inside the callback. Closing the server-side socket should give exactly one false, with isConnected() false inside the callback. With the server stopped, waiting through a few reconnect periods should give no further notices. Restarting the server should give a single true. A listener that throws on true should still leave the client connected and able to receive data. Calling release on a connected client should give one final false and nothing after it.

@@ -7,7 +7,8 @@
 
 /**
  * TCP 客户端: socketLogin 在后台连接设备 (断开后每秒重连), 收到的数据逐字节交给监听,
- * sendcmd 在已连接时发送。
+ * sendcmd 在已连接时发送。连接建立和已建立的连接断开时通知连接状态监听 (在连接线程中回调),
+ * isConnected 可随时查询当前是否已连接。
  */
 public class SocketUtilNew {
     private static final int RECONNECT_TIME = 1000;
@@ -15,6 +16,7 @@
     private volatile Socket mSocket;
     private volatile boolean mIsRelease;
     private volatile OnDataReaderListener mListener;
+    private volatile OnConnectStateListener mConnectListener;
 
     public void socketLogin(final String ip, final int port, final int bufLen, final int localPort) {
         new Thread(new Runnable() {
@@ -22,6 +24,7 @@
             public void run() {
                 while (!mIsRelease) {
                     Socket socket = new Socket();
+                    boolean connected = false;
                     try {
                         socket.setReuseAddress(true);
                         // 关闭时直接复位, 本地固定端口不进入 TIME_WAIT, 可立即重连
@@ -29,6 +32,8 @@
                         socket.bind(new InetSocketAddress(localPort));
                         socket.connect(new InetSocketAddress(ip, port), 3000);
                         mSocket = socket;
+                        connected = true;
+                        notifyConnectState(true);
                         InputStream in = socket.getInputStream();
                         byte[] buf = new byte[bufLen];
                         int n;
@@ -43,6 +48,8 @@
                     }
                     mSocket = null;
                     closeQuietly(socket);
+                    // 只有真正连上过才通知断开, 重连失败不重复通知
+                    if (connected) notifyConnectState(false);
                     if (!mIsRelease) ThreadUtil.sleep(RECONNECT_TIME);
                 }
             }
@@ -51,6 +58,17 @@
 
     public void setOnDataReaderListener(OnDataReaderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 连接建立 (true) 或已建立的连接断开 (false) 时回调, 在连接线程中执行。
+     */
+    public void setOnConnectStateListener(OnConnectStateListener listener) {
+        mConnectListener = listener;
+    }
+
+    public boolean isConnected() {
+        return mSocket != null;
     }
 
     /**
@@ -69,6 +87,17 @@
         closeQuietly(mSocket);
     }
 
+    private void notifyConnectState(boolean connected) {
+        OnConnectStateListener listener = mConnectListener;
+        if (listener == null) return;
+        try {
+            listener.onConnectStateChanged(connected);
+        } catch (Exception e) {
+            // 监听异常不影响连接
+            Debug.d(SocketUtilNew.class, "connect state listener " + e);
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             if (socket != null) socket.close();
@@ -79,4 +108,8 @@
     public interface OnDataReaderListener {
         void result(byte[] data);
     }
+
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(boolean connected);
+    }
 }
